When the user changes the keyword, court or sort order while a news request is still running, both answers reach the screen in whatever order they arrive. A slow answer for the old filters can therefore replace or mix into the list for the new ones. The first answer also hides the loading dialog while the wanted one is still pending.

Only answers for the latest filters should count, separately for each of the two lists. Late successes and failures for older filters should leave the list, the dialog and the error display alone. Loading several pages with the same filters must keep working as today.

Both request methods in this presenter send a request and, in the success callback, hand the bean to the view if the view is still attached. The only thing the callbacks check is mvpView != null. Nothing ties an answer to the filters it was asked for, so an answer for a keyword the user has already abandoned is treated exactly like the one they are waiting for.

The view cannot sort this out on its own. setList and setNewList receive only the bean, with no keyword, court or sort order beside it. The presenter is the one place that knows both what was asked and which callback belongs to it, so the check belongs here. Several screens create a NewsMorePresent with themselves as the view, and each would otherwise need its own workaround.

Take getNewList with page 1, size 20, keyword "tax", court "5", followed at once by the same call with keyword "labour". Suppose the "labour" answer comes back first. Under the present lines the view gets setNewList with the "labour" bean and then setNewList with the "tax" bean, so the screen ends up with results for "tax", or a mixture, while the user is searching for "labour". With the new lines the first call is numbered 1 and the second 2. The "labour" callback compares 2 with 2 and delivers, and the "tax" callback compares 1 with 2 and does nothing.

The opposite order has a quieter fault. If "tax" answers first, the present code calls disDialog and shows the "tax" list while "labour" is still on its way, so the screen looks finished when it is not. Skipping the whole body for an outdated answer, including disDialog, leaves the dialog for the "labour" callback to dismiss. This relies on showDialog being safe to call twice with one dismissal at the end. That is probably so for a single loading dialog, but it has to be checked in the view's base class.

The obvious simpler approach is to number every call and accept only the last one. I reject it because these methods are paged. If a screen asks for page 1 and then page 2 with unchanged filters before page 1 is back, a plain per-call counter would throw page 1 away and leave a hole in the list. So the number moves on only when the keyword, newType, sortType or sortOrder differs from the previous call, and page and size play no part. Two requests with the same filters share a number and both are delivered, as now.

Another option is to keep the latest filters and compare them directly in the callback, without a number. That fails when the user goes from "tax" to "labour" and back to "tax": the very first answer would match again and be delivered beside the newer one. With a number the three calls get 1, 2 and 3, and the first stays outdated. Cancelling the older request would also save traffic, but nothing in these lines suggests the HTTP helpers offer that, and a cancelled call might still report a failure that needs the same check.

The two lists come from different endpoints and go to different view methods, so each needs its own tracking. If they shared one, a getNewList call with other filters would silence a pending getList answer that nobody has replaced. I use a small private nested class with one instance per method. It compares the four filters as a list, which copes with null entries, so a call with no keyword or court needs no special handling there. The number is taken just before the post, so a call that breaks off earlier while preparing its request does not outdate the one before it.

Failures get the same condition. In getNewList an outdated failure would otherwise reach handleError and show an error for a search the user has left. In getList the failure path only dismisses the dialog and does not pass the error on. I leave that as it is for current requests, since changing it is a separate decision. The counter is a plain int, because the callbacks touch the view and so probably run on the main thread.

One difference could matter to a caller: a screen that deliberately fires the same method with two different filters at once and expects both beans will now get only the second. As the view cannot tell the beans apart, I think that is unlikely, but the calling screens deserve a look. The comment at the top of the file says the dialog is dismissed in either callback, which no longer holds for outdated requests, so it has to say so.

A test needs a fake view and control over when the answers arrive. It should pin down that an outdated success or failure causes no view call in either arrival order, that pages 1 and 2 with equal filters are both delivered, that going back to earlier filters does not revive the first answer, and that calls to one method never outdate the other's.

@@ -3,7 +3,9 @@
  * getList posts form parameters through HttpWorkUtils and delivers a NewsMoreListBean to setList.
  * getNewList posts a JSON body through HttpExcueWorkUtils and delivers a NewNewsMoreListBean to
  * setNewList. Both show the view's dialog before the request, dismiss it in either callback, and
- * overwrite the shared userId field before sending.
+ * overwrite the shared userId field before sending. Once the same method has been called with other
+ * filters, the callbacks of its earlier requests do nothing, so the dialog then stays up until a
+ * request with the latest filters answers.
  */
 package com.sylavex.topline.mvp.collection;
 
@@ -20,7 +22,9 @@
 import com.sylavex.topline.utils.HttpWorkUtils;
 import com.sylavex.topline.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsMorePresent extends BasePresenter<NewsMoreView> {
     public NewsMorePresent(NewsMoreView mvpView){
@@ -32,6 +36,34 @@
      * from the latest call.
      */
     private String userId;
+    /**
+     * getList and getNewList fill different lists, so a new query on one must not outdate the other.
+     */
+    private final QueryTracker listQuery = new QueryTracker();
+    private final QueryTracker newListQuery = new QueryTracker();
+
+    /**
+     * Numbers the queries of one list. Requests that differ only in page or size belong to the same
+     * query and share its number; any change of the filters starts a new one.
+     */
+    private static class QueryTracker {
+        private List<String> filters;
+        private int current;
+
+        int begin(String keyword,String newType,String sortType,String sortOrder){
+            List<String> next = Arrays.asList(keyword,newType,sortType,sortOrder);
+            if (!next.equals(filters)){
+                filters = next;
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int query){
+            return query == current;
+        }
+    }
+
     public void getList(int page, int size,String keyword,String newType,String sortType,String sortOrder){
         if (mvpView != null){
             mvpView.showDialog();
@@ -57,12 +89,14 @@
         params.put("userId",userId);
         params.put("sortType",sortType);
         params.put("sortOrder",sortOrder);
+        final int query = listQuery.begin(keyword,newType,sortType,sortOrder);
         HttpWorkUtils.getInstance().post(Constants.FIND_TAB_NEWS_LIST_FOR_APP,params, new BeanCallBack<NewsMoreListBean>() {
             @Override
             public void onSuccess(NewsMoreListBean bean) {
                 // The view may be null by the time the response arrives, so every callback checks
-                // mvpView before touching it.
-                if (mvpView != null){
+                // mvpView before touching it. The filters may have changed as well; the view cannot
+                // tell which query a bean answers, so outdated answers stop here.
+                if (mvpView != null && listQuery.isCurrent(query)){
                     mvpView.disDialog();
                     mvpView.setList(bean);
                 }
@@ -70,7 +104,7 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                if (mvpView != null){
+                if (mvpView != null && listQuery.isCurrent(query)){
                     // Only the dialog is dismissed here, and the error e is not passed to the
                     // view, unlike getNewList's failure path.
                     mvpView.disDialog();
@@ -101,10 +135,11 @@
         jsonObject.put("size",size+"");
         jsonObject.put("sortType",sortType);
         jsonObject.put("sortOrder",sortOrder);
+        final int query = newListQuery.begin(keyword,newType,sortType,sortOrder);
         HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.FOCUSCOURTNEWS,jsonObject.toString(), new BeanCallBack<NewNewsMoreListBean>() {
             @Override
             public void onSuccess(NewNewsMoreListBean bean) {
-                if (mvpView != null){
+                if (mvpView != null && newListQuery.isCurrent(query)){
                     mvpView.disDialog();
                     mvpView.setNewList(bean);
                 }
@@ -112,7 +147,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                if (mvpView != null){
+                // An error of an abandoned query is of no interest to the user any more.
+                if (mvpView != null && newListQuery.isCurrent(query)){
                     mvpView.disDialog();
                     mvpView.handleError(e);
                 }
